While the trading screen is open, the camera slides up to about four blocks to the side, forward and up from where the normal setup placed it, and nothing checks what is in the way. A player trading in a cramped room, a narrow village house or against a wall ends up with the camera inside stone or on the far side of a wall, looking at the void or into the next room. The cinematic pull should still happen, but it must stop short of any blocks between the normal position and the target.

Today the injected `onSetup` works out a smoothstep value `eased` from the static `cinematicProgress`. It turns that into three offsets: 3.5, 2.5 and 0.5 blocks times `eased`, for right, forward and up. It projects them through the current yaw and hands the sum straight to `setPosition`. The only inputs that matter are the camera's current position, its yaw and the progress. The `level` parameter the method receives is never read, so the world around the camera has no say in where it goes.

That is the cause of the problem. At full progress and yaw 0, the shift is (-3.5, 0.5, 2.5) relative to the position the vanilla setup chose. Its length is sqrt(12.25 + 0.25 + 6.25) = sqrt(18.75), about 4.33 blocks. Villagers are usually met indoors or in tight village lanes, and the camera regularly has less than four free blocks to one side. It then passes straight through the wall. The vanilla third-person camera avoids the same trouble by ray-casting and pulling in, and this offset is the same kind of movement, so it needs the same treatment.

I want to keep the shape of the motion: same direction, same easing, same yaw turn of `75.0f * eased`. Only the length should shrink when something blocks it. So I capture the position the normal setup produced once as `origin`, build the full offset as a `Vec3`, and ask a new `@Unique` helper, `limitOffset`, what fraction of that offset is free. The final position is `origin` plus the offset times that fraction. Reading `getPosition()` once instead of three times inside the `setPosition` call gives the same values, because the position only changes when `setPosition` runs.

Inside the helper I cast rays with `level.clip` and a `ClipContext` using `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, passing the entity the setup received. A single ray through the centre of the camera is not enough. The near plane has some width, so a ray can just miss a block edge while the view still cuts into it. I use eight rays instead, each starting from one corner of a small cube, `PROBE_SPREAD` = 0.1 around the origin, and each running along the same offset. I take the smallest reach. For each ray that hits something, the allowed length is the hit distance from that ray's start minus `CAMERA_CLEARANCE` = 0.2, clamped at zero. The helper returns the allowed length divided by the full length. I considered clamping each of the three axes on its own, or testing only the target block for emptiness. Axis clamping would bend the path and change where the camera looks from, and a target-only test misses a wall between origin and target. So scaling along the ray is the right choice.

A worked case: yaw 0, full progress, and a wall 2 blocks along the ray. With the present lines the camera lands at origin + (-3.5, 0.5, 2.5), about 2.3 blocks past the wall. With the new lines the reach is 2 - 0.2 = 1.8, the fraction is 1.8 / 4.33 ≈ 0.416, and the camera sits at origin + (-1.455, 0.208, 1.039), still in the open room. In an open field every ray returns `HitResult.Type.MISS`, the fraction stays 1.0, and the camera lands exactly where it does today.

There are some edge cases. When `eased` is tiny at the start of the ease-in or the end of the ease-out, the offset length can be close to zero. The helper returns 1.0 for lengths below 1.0E-4 so it never divides by nothing. If a probe starts inside a block, which can happen when the vanilla setup already put the camera against a wall, the hit is at distance near zero. The reach clamps to zero and the camera simply stays where the setup put it. The yaw turn is still applied in every case. That is fine, because turning the view does not move it into anything. I also guard with `level != null` and fall back to the full offset. A harness that drives the method through reflection without a world then keeps today's result. With a real level it now gets the shortened one, which is the point of the change.

The scale is recomputed every call from the current `eased`, so it follows the progress smoothly as long as the geometry does not change. If the player turns while trading, the fraction can change from one frame to the next. That is the same behaviour the vanilla third-person zoom shows, and I accept it rather than add state for smoothing the clamp.

Other parts need touching too. The imports gain `ClipContext`, `BlockHitResult` and `HitResult`. The class header comment currently says only that the camera is pulled sideways, forward and up. It needs a sentence saying the pull is shortened when blocks are in the way, or it will be misleading. The two constants sit next to `cinematicProgress` as `@Unique` statics so the mixin does not clash with fields on `Camera`. The `onSetup` signature stays identical, so the reflective lookup by parameter types keeps working.

A test should pin down several things. With an empty world the position matches the old formula exactly. With a solid block column placed along the offset path, the final position stays at least the clearance distance short of the block face and lies on the line from origin to the full target. With a null level the full offset is applied. And in every case the rotation is still `getYRot() - 75 * eased`, with the pitch unchanged.

@@ -2,7 +2,9 @@
  * While the trading screen flag is set, pulls the camera sideways, forward and up and turns its
  * yaw, easing in and back out. It runs after the normal camera setup and adds offsets to the
  * position that setup has already chosen. A static progress value carries the blend from one call
- * to the next.
+ * to the next. Before the camera is moved, rays are cast from its current position along the
+ * offset, and the offset is shortened so the camera stops short of any blocks in the way instead of
+ * passing through walls.
  */
 package com.example.bettervillagertrades.mixin;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +29,14 @@
 public abstract class CameraMixin {
     @Unique
     private static float cinematicProgress = 0.0f;
+
+    // How far the camera stays from the first block its offset would run into
+    @Unique
+    private static final double CAMERA_CLEARANCE = 0.2;
+
+    // Half the edge of the cube of probe rays around the camera
+    @Unique
+    private static final double PROBE_SPREAD = 0.1;
 
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
@@ -76,9 +89,42 @@
             double dxForward = -Math.sin(rad) * offsetForward; // local forward
             double dzForward = Math.cos(rad) * offsetForward;
 
-            setPosition(getPosition().x + dxRight + dxForward, getPosition().y + offsetUp, getPosition().z + dzRight + dzForward);
+            Vec3 origin = getPosition();
+            Vec3 offset = new Vec3(dxRight + dxForward, offsetUp, dzRight + dzForward);
+            // Shorten the offset if it would push the camera into or through a block
+            double scale = level != null ? limitOffset(level, entity, origin, offset) : 1.0;
+
+            setPosition(origin.x + offset.x * scale, origin.y + offset.y * scale, origin.z + offset.z * scale);
             // Turns the yaw by up to 75 degrees and keeps the pitch unchanged.
             setRotation(getYRot() - (75.0f * eased), getXRot());
         }
     }
+
+    // Returns the fraction of the offset the camera may travel from origin before it comes within
+    // the clearance distance of a block. Eight rays start from the corners of a small cube around the
+    // camera, so walls that a single ray through the centre would slip past are still caught.
+    @Unique
+    private static double limitOffset(BlockGetter level, Entity entity, Vec3 origin, Vec3 offset) {
+        double length = offset.length();
+        if (length < 1.0E-4) {
+            return 1.0;
+        }
+
+        double allowed = length;
+        for (int i = 0; i < 8; i++) {
+            double px = ((i & 1) * 2 - 1) * PROBE_SPREAD;
+            double py = ((i >> 1 & 1) * 2 - 1) * PROBE_SPREAD;
+            double pz = ((i >> 2 & 1) * 2 - 1) * PROBE_SPREAD;
+
+            Vec3 from = origin.add(px, py, pz);
+            Vec3 to = from.add(offset);
+            BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.getType() != HitResult.Type.MISS) {
+                double reached = hit.getLocation().distanceTo(from) - CAMERA_CLEARANCE;
+                allowed = Math.min(allowed, Math.max(0.0, reached));
+            }
+        }
+
+        return allowed / length;
+    }
 }
